Once the renderer has been stopped, a later surface creation or resize still makes the next frame rebuild the scene, resume it and draw it again. The token is reactivated too. A stopped renderer should stay stopped and leave its scene alone whatever surface events follow.

`stop()` sets `stopped` and clears `surfaceReady`, then calls `scene.stop()` and `surfaceToken.remove()` under the lock. Nothing else in the rendering callbacks looks at `stopped`. `onSurfaceCreated` still calls `surfaceToken.activate()`, which probably brings back the token that `stop()` just removed. `onDrawFrame` then sees the active token, or the `needsRedraw` flag left by `onSurfaceChanged`. It runs `createLayer`/`setupScene`, calls `scene.resume()` when not paused, sets `surfaceReady` back to true and draws with `drawAll`. With `surfaceReady` true again, `pause()`, `resume()`, `setOffset()` and `dispatchTouch()` start touching a scene that was stopped. GL callbacks can easily arrive after the engine has asked for a stop, so this is a real path.

I could clear `needsRedraw` in `stop()`, but that covers only the resize path. A surface created after the stop would still reactivate the token and trigger a full rebuild. The state to check is `stopped` itself, read at the two points where the scene gets brought back. In `onSurfaceCreated` the token must not be activated again. In `onDrawFrame` the frame should return early, inside the lock, before any setup, resume or drawing. The GL state setup and the clear can stay as they are. They are harmless, and clearing keeps the surface blank.

Both checks sit inside `synchronized (this)`, the same lock `stop()` takes after setting the flag. A frame that runs after `stop()` has finished therefore sees `stopped` as true. A frame that gets the lock before stop() sets the flag behaves exactly as today. Nothing changes for a renderer that is never stopped: the create, change, draw sequence still builds and draws the scene on the first frame. A test should cover that sequence. It should also stop the renderer and then send a new create, change and draw, checking that the scene is not resumed or set up again.

For example, take `stop()` followed by `onSurfaceChanged(gl, 1080, 1920)` and `onDrawFrame(gl)`. Today `needsRedraw` is true, so the frame calls `setupScene(1080, 1920)`, resumes the scene, sets `surfaceReady` and draws. With the guard, the frame clears the screen and returns, and `surfaceReady` stays false. A later `resume()` call therefore leaves the scene untouched.

@@ -117,8 +117,11 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         this.surfaceReady = false;
         synchronized (this) {
-            // The next frame then reloads the layer textures and builds the scene.
-            this.surfaceToken.activate();
+            // The next frame then reloads the layer textures and builds the scene. A stopped
+            // renderer has removed its token and must not activate it again.
+            if (!this.stopped) {
+                this.surfaceToken.activate();
+            }
         }
     }
 
@@ -128,6 +131,12 @@
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         GLES20.glClearColor(0, 0, 0, 0);
         synchronized (this) {
+            // Once stopped, the scene is neither rebuilt, resumed nor drawn again; a later
+            // surface creation or resize must not bring a stopped scene back.
+            if (this.stopped) {
+                return;
+            }
+
             // Full setup after surface creation: textures, scene, and updates. Clearing
             // needsRedraw stops the scene from being built twice in this frame.
             if (this.surfaceToken.isActive()) {
